Giving this binding a new PatternViewModel has no supported path. Today a caller has to assign the model and OR 0x8 into dirtyFlags by hand, outside the lock that every other change uses. It also has to make sure a pass gets scheduled. That write can erase a bit another thread sets at the same moment, and a pass can pick up a new model with a stale set of bits. The binding should offer one safe way to hand over a model. The next pass should see the model together with its bit. The comments should stop describing the masks without 0x8.

The binding tracks pending work in dirtyFlags. Bits 0x1, 0x2 and 0x4 come from onFieldChange for the value field, the checked state and the name field, and 0x10 comes from invalidateAll. All of those writes happen inside synchronized (this). executeBindings takes its snapshot and clears the word inside the same lock. The comment there states the intent: a change that lands during a pass keeps its bit for the next one.

Bit 0x8 has no such path. Nothing in the class sets it. It means "the view model changed", and the one place I know of that sets it is the step fragment, which does binding.dirtyFlags |= 8L directly on the public field. That is a plain read, OR and write with no lock. Suppose it interleaves with a locked onFieldChange. The fragment reads 0x0, onFieldChange sets 0x4, and then the fragment writes back 0x8. The 0x4 is gone, though the 0x8 that survives still makes the next pass re-read the name field into nameEdit. The lock exists precisely so this cannot happen, and the direct write goes around it.

The second half of the problem is inside executeBindings. It copies viewModel into a local only after it has left the synchronized block. If a new model is assigned between the snapshot and that read, the pass works on the new model with the old flags. Take flags of 0x2 in that case. Only the 0x1a branch runs, so slot 1 is re-registered to the new model's isVisible and the check box shows its value. Slots 0 and 2 still observe the old model's htmlField and nameField. The 0x18 test fails, so the old model's watchers stay on both edits. For a while the binding is split between two models. The bit meant to repair this may itself have been lost in the race above.

The masks already handle a model change once the bit arrives. 0x19 is 0x1 plus 0x8 plus 0x10, 0x1a is 0x2 plus 0x8 plus 0x10, and 0x1c is 0x4 plus 0x8 plus 0x10. A pass that carries 0x8 therefore re-registers and re-reads all three fields and also swaps in the model's watchers through the 0x18 test. The comments say otherwise. They call 0x19 "the valueField bit plus 0x10" and 0x1c "the nameField bit plus 0x10", and the class documentation leaves 0x8 out of the list of bits. A reader who believes them would conclude that a model swap leaves the edits stale. Once the model handover becomes part of the class, those comments have to describe it correctly.

The fix is a setViewModel method on the binding. It assigns viewModel and ORs 0x8 into dirtyFlags inside one synchronized (this) block, then calls requestRebind, just as invalidateAll does after its own locked write. In executeBindings, the model is read into the local inside the same synchronized block that snapshots and clears the flags. The local is declared before the block and starts as null. With both changes, a pass either sees the old model without the 0x8 bit or the new model with it. The split state from the 0x2 example cannot arise.

I considered two other approaches. One is a synchronized helper that only marks 0x8, leaving the caller to assign the model. That still separates the assignment from the bit, and the caller still has to remember to schedule a pass. The other is to make dirtyFlags private and force every caller through the lock. The fragment writes the field directly today and must keep compiling, so the field stays public and unchanged. The new method is the path the fragment can move to next, and the old line keeps doing what it does now.

Calling requestRebind outside the lock matches invalidateAll. Scheduling should not hold the monitor, because the pass it schedules takes that monitor first.

A null model needs no special case. setViewModel(null) stores null and sets 0x8, and the next pass runs every branch with model == null. All three registrations are cleared, because updateLiveDataRegistration gets null for slots 0, 1 and 2. str1 and str2 stay null. bool2 becomes safeUnbox(null). Because 0x18 matches, both edits get setWatcher with null. The existing comments already describe this path, and I keep their wording.

Passing the model that is already bound still sets 0x8 and re-reads everything. That costs one redundant pass and gives the same view state, so I do not add a same-instance shortcut. A shortcut would also make the method behave differently from a fresh assignment in a way callers would have to know about.

A first example. Under the present lines, assume a pass whose snapshot is 0x2 and a model assigned just after that snapshot. The pass binds isVisible of the new model, leaves name and value registered on the old fields, and keeps the old watchers. Under the new lines, setViewModel cannot interleave with the snapshot, because both take the lock. Either the pass sees the old model with 0x2, or it sees the new model with 0x2 | 0x8 = 0xa. In the second case 0xa matches 0x19, 0x1a, 0x1c and 0x18, so all three fields and both watchers come from the new model.

A second example. Suppose a name field change sets 0x4 while a model swap is requested. With the fragment's unlocked OR, the word can end as 0x8 and the 0x4 is lost. With setViewModel both writes are serialised, the word ends as 0xc, and neither bit disappears. In this case the outcome is the same, because 0x8 re-reads the name field anyway. The difference matters when the lost bit belongs to a change that arrives after the swap has already been processed.

Beyond the method and the snapshot, the comments need correcting. The file header should mention how a model is handed over. The class documentation should list 0x8 and say which masks contain it: every one except 0x10 alone, which attaches this binding's own callbacks. The dirtyFlags comment should say that bits are meant to be set under the lock. The snapshot comment should say that the model is taken together with the flags. The 0x19, 0x1a and 0x1c comments should name 0x8 alongside 0x10.

A test should create the binding, let the first 0x10 pass run, and call setViewModel with a model whose fields hold known text and a true visible state. After executeBindings, nameEdit and valueEdit should show the new values, the check box should be checked, and hasPendingBindings should be false. A second case sets a field bit through onChangeCheckedState, calls setViewModel, and checks that dirtyFlags holds 0xa before the pass. A third case passes null and expects empty edits and an unchecked box. The fragment's existing direct OR should still compile and still produce 0x8 in the word.

@@ -1,9 +1,10 @@
 /*
  * Keeps a check box and two KptEditText fields in step with a PatternViewModel. Changes to its
  * registered fields set bits through onFieldChange, a later requestRebind runs executeBindings,
- * and that pass re-reads only the flagged fields and writes them to the views. This binding's own
- * three callbacks are attached only on a full rebind. The model's text watchers are swapped in on
- * any pass with 0x8 or 0x10 set.
+ * and that pass re-reads only the flagged fields and writes them to the views. A new model is
+ * handed over through setViewModel, which marks 0x8 under the same lock and schedules a pass that
+ * re-registers and re-reads every field. This binding's own three callbacks are attached only on a
+ * full rebind. The model's text watchers are swapped in on any pass with 0x8 or 0x10 set.
  */
 package app.binding;
 
@@ -28,8 +29,9 @@
 
 /**
  * Binds a PatternViewModel's name field, value field and checked state to a check box and two edit
- * fields. In dirtyFlags, 0x1 is valueField, 0x2 is checkedState, 0x4 is nameField and 0x10 is a
- * full rebind. 0x10 is part of every mask tested in executeBindings.
+ * fields. In dirtyFlags, 0x1 is valueField, 0x2 is checkedState, 0x4 is nameField, 0x8 is a new
+ * viewModel and 0x10 is a full rebind. 0x10 is part of every mask tested in executeBindings, and
+ * 0x8 is part of every mask except the one that attaches this binding's own callbacks.
  */
 public final class TextFieldBinding extends ItemEditBinding {
 
@@ -48,7 +50,8 @@
     public final AndroidContextFactory fieldCallback = new AndroidContextFactory(16, this);
     public final TextChangeListener textCallback = new TextChangeListener(19, this);
     public final TypedDispatcher focusCallback = new TypedDispatcher(13, this);
-    // Each bit marks a part of the binding that still has to be applied to the views.
+    // Each bit marks a part of the binding that still has to be applied to the views. Bits are
+    // meant to be set under the lock on this binding, as onFieldChange and setViewModel do.
     public long dirtyFlags = -1L;
 
     /**
@@ -78,13 +81,15 @@
     @Override
     public final void executeBindings() {
         long flags = 0L;
+        PatternViewModel model = null;
         // Snapshot and clear happen under the lock the onChange methods use, so a change during
-        // the pass keeps its bit for the next one.
+        // the pass keeps its bit for the next one. The model is taken under the same lock, so a
+        // pass never sees a model from setViewModel without the 0x8 bit that came with it.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        PatternViewModel model = viewModel;
+            model = viewModel;
+        }
         TextWatcher watcher2 = null;
         TextWatcher watcher1 = null;
         String str1 = null;
@@ -97,8 +102,8 @@
                 watcher2 = model.nameField.getWatcher();
                 watcher1 = model.htmlField.getWatcher();
             }
-            // 0x19 is the valueField bit plus 0x10; valueField is model.htmlField, and its value
-            // is shown in valueEdit.
+            // 0x19 is the valueField bit plus 0x8 and 0x10, so a new model re-reads it too;
+            // valueField is model.htmlField, and its value is shown in valueEdit.
             if ((flags & 0x19L) != 0) {
                 TextField valueField = null;
                 if (model != null) {
@@ -111,8 +116,8 @@
                     str2 = valueField.getValue();
                 }
             }
-            // The checked state comes from model.isVisible; with no model the value is still null
-            // when it reaches safeUnbox.
+            // 0x1a is the checkedState bit plus 0x8 and 0x10. The checked state comes from
+            // model.isVisible; with no model the value is still null when it reaches safeUnbox.
             if ((flags & 0x1aL) != 0) {
                 androidx.lifecycle.LiveData checkedState = null;
                 if (model != null) {
@@ -125,7 +130,8 @@
                 }
                 bool2 = BindingUtils.safeUnbox(checked);
             }
-            // 0x1c is the nameField bit plus 0x10; nameField's value is shown in nameEdit.
+            // 0x1c is the nameField bit plus 0x8 and 0x10, so a new model re-reads it too;
+            // nameField's value is shown in nameEdit.
             if ((flags & 0x1cL) != 0) {
                 TextField nameField = null;
                 if (model != null) {
@@ -186,6 +192,20 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands the binding a new model. The assignment and the 0x8 bit happen under the lock that
+     * executeBindings snapshots with, so the next pass reads the new model together with its bit;
+     * that pass re-registers the three fields, re-reads them and swaps in the model's watchers.
+     * A null model sends null text and watchers to both edits and an unboxed null to the box.
+     */
+    public final void setViewModel(PatternViewModel model) {
+        synchronized (this) {
+            viewModel = model;
+            this.dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
